The local-store tests only cover the crowded cases. The account test always goes past the five-entry limit. Nothing checks that exactly five saves keep every account, or that deleting an account that was never saved changes nothing. Nothing checks that logging in again with a new token stores that token. The event test only covers a buffer larger than one upload, and it checks the batch size without checking which events the batch holds. The test that marks a player as logged in also leaves that flag set afterwards. Cover these boundaries and keep each test self-contained.

Today the saved-account test saves six users, so every check it makes is taken with the five-entry limit already exceeded. That pins "acc1 drops out", but an off-by-one in the limit would pass unnoticed. A store that trimmed the list to four before adding the new entry would still show five after the sixth save. What separates a correct limit from a wrong one is the fifth save, which has to keep all five accounts. So I want a case that saves exactly acc1 to acc5 and expects acc5, acc4, acc3, acc2, acc1.

That case also suits two deletion checks the current test leaves out. One deletes a name that was never saved, "nobody", and expects the list unchanged. The other deletes the oldest entry, at the tail of the list. Today only acc5, in the middle of the list, is ever deleted, so deletion at the end is never exercised. After deleting acc1 the list should read acc5, acc4, acc3, acc2.

The re-save check in the existing test uses the user helper, which always sets the token to "token-" plus the account name. A second save of acc3 therefore carries the same token as the first one. If the store moved the old entry to the front instead of storing the new one, the test could not tell. Yet the whole point of re-saving on login is that fast login later uses the current token. So I give the helper a two-argument form that takes an explicit token. The one-argument form keeps its behaviour and delegates to the new one. The doc comment moves so that it still describes what each form sets.

With that, a new test saves acc1 with "old", then acc2, then acc1 with "new". It expects acc1 first and acc2 second, the front entry's token to be "new", and acc1 to appear only once. I check the single occurrence with lastIndexOf returning 0. That avoids pulling in another import just to count entries.

I keep the new account tests independent of whatever an earlier test may have left in the store. The five-save test is safe either way: five fresh saves push out any older entries, so the expected list holds even if the store is not empty. The token test only looks at the first two positions through subList and at the index of acc1, so a leftover entry further back cannot break it. Robolectric probably gives each test a fresh application, but I would rather the checks not depend on that.

Two static things leak between tests. One is LoginManager.loggedIn, which the event test sets to true and never resets. An @After that sets it back to false stops that login from reaching the next test. False is probably the default before anyone logs in. With that in place, each event test sets the flag itself, as the existing one already does.

For the event buffer, the existing test adds 65 events. It expects the first getCappedTemporaryEvents call to return null, the second to return a batch of 60, and game.event60 to be the first event left afterwards. The size of 60 alone does not show which 60 events were taken. A batch of the newest 60, or one in the wrong order, would still have size 60. The leftover check only partly covers that gap, since it looks at one remaining event. So I sharpen the existing test to assert that the batch starts at game.event0 and ends at game.event59, at index 59. Together with the leftover check starting at game.event60, that pins an ordered split at the cap.

The other open edge is a buffer that is exactly at the cap. Adding 60 events should still leave the buffer empty after the first call. It should then yield one batch of all 60, under user_id "player", ending with game.event59. A cap written with the wrong comparison would cut it to 59 or push an event into a second round, and this case catches both. I deliberately do not assert what getTemporaryEvents returns after a batch that drained everything. The existing lines only show its shape when events remain, and an empty store could be an empty list or no entry at all. The batch contents are what the upload job depends on.

Worked through with values: under the current lines, six saves give acc6, acc5, acc4, acc3, acc2. Under the new case, five saves give acc5, acc4, acc3, acc2, acc1, and deleting "nobody" leaves that list as it is. In the token case, after the three saves, the front entry is acc1 with token "new". For events, 65 adds give a batch whose first event is game.event0 and whose last is game.event59. Sixty adds give a single batch of 60 that ends at game.event59.

Nothing about the stores themselves changes. The only new calls are ones the file already makes: saveUserInfo, deleteUserInfo, getUserInfoList, addEvent, getEvents and getCappedTemporaryEvents. The only new import is org.junit.After. Every existing assertion stays as it is; the event test only gains checks.

@@ -16,6 +16,7 @@
 import com.beldano.sdk.bean.EventV3Data;
 import com.beldano.sdk.bean.LoginResultBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,29 @@
         AwSDK.getInstance().initApplication(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The login flag is static; put it back so one test's login does not leak into the next.
+        LoginManager.loggedIn = false;
+    }
+
     /**
-     * A minimal user: account and show_account both hold the name, and the token is token-
-     * followed by the name; savedAccounts reads back only account.
+     * A minimal user whose token is token- followed by the name; savedAccounts reads back only
+     * account.
      */
     private static LoginResultBean.DataBean user(String account) {
+        return user(account, "token-" + account);
+    }
+
+    /**
+     * A minimal user: account and show_account both hold the name, and the token is the one
+     * given, so a re-save can be told apart from the first save.
+     */
+    private static LoginResultBean.DataBean user(String account, String token) {
         LoginResultBean.DataBean u = new LoginResultBean.DataBean();
         u.account = account;
         u.show_account = account;
-        u.token = "token-" + account;
+        u.token = token;
         return u;
     }
 
@@ -71,6 +86,33 @@
     }
 
     @Test
+    public void fiveSavesKeepEveryAccountAndUnknownDeleteChangesNothing() {
+        for (int i = 1; i <= 5; i++) {
+            MMKVUtils.saveUserInfo(user("acc" + i));
+        }
+        // Five saves reach the limit exactly, so nothing drops out yet.
+        assertEquals(List.of("acc5", "acc4", "acc3", "acc2", "acc1"), savedAccounts());
+        MMKVUtils.deleteUserInfo("nobody");
+        // Deleting an account that was never saved leaves the list as it was.
+        assertEquals(List.of("acc5", "acc4", "acc3", "acc2", "acc1"), savedAccounts());
+        MMKVUtils.deleteUserInfo("acc1");
+        // Deleting the oldest entry, at the end of the list, works like any other.
+        assertEquals(List.of("acc5", "acc4", "acc3", "acc2"), savedAccounts());
+    }
+
+    @Test
+    public void resavingAnAccountKeepsTheNewestToken() {
+        MMKVUtils.saveUserInfo(user("acc1", "old"));
+        MMKVUtils.saveUserInfo(user("acc2"));
+        MMKVUtils.saveUserInfo(user("acc1", "new"));
+        // acc1 is back at the front exactly once and carries the token of the latest login.
+        List<String> names = savedAccounts();
+        assertEquals(List.of("acc1", "acc2"), names.subList(0, 2));
+        assertEquals(0, names.lastIndexOf("acc1"));
+        assertEquals("new", MMKVUtils.getUserInfoList().get(0).token);
+    }
+
+    @Test
     public void eventBufferCapsOneUploadAndDropsWhatWasReported() {
         MMKVUtils.saveUserInfo(user("player"));
         // Marks a player as logged in, because the events are later expected under user_id player.
@@ -86,6 +128,9 @@
         List<EventV3Data> upload = EventCache.getCappedTemporaryEvents();
         assertEquals("player", upload.get(0).user_id);
         assertEquals(60, upload.get(0).events.size());
+        // The batch keeps the oldest events in order: game.event0 through game.event59.
+        assertEquals("game.event0", upload.get(0).events.get(0).event_id);
+        assertEquals("game.event59", upload.get(0).events.get(59).event_id);
         EventCache.removeReportedEvents(upload);
         // After the reported batch is removed, 65 − 60 = 5 events remain, starting at
         // game.event60, the first event that was not uploaded.
@@ -93,4 +138,20 @@
         assertEquals(5, left.size());
         assertEquals("game.event60", left.get(0).event_id);
     }
+
+    @Test
+    public void eventBatchOfExactlyTheCapIsUploadedWhole() {
+        MMKVUtils.saveUserInfo(user("player"));
+        LoginManager.loggedIn = true;
+        for (int i = 0; i < 60; i++) {
+            EventCache.addEvent("game.event" + i);
+        }
+        assertNull(EventCache.getCappedTemporaryEvents()); // moves the buffer aside for upload
+        assertTrue(EventCache.getEvents().get(0).events.isEmpty());
+        // Sixty events fit the cap exactly, so the batch holds every one of them.
+        List<EventV3Data> upload = EventCache.getCappedTemporaryEvents();
+        assertEquals("player", upload.get(0).user_id);
+        assertEquals(60, upload.get(0).events.size());
+        assertEquals("game.event59", upload.get(0).events.get(59).event_id);
+    }
 }
